DispatchAction picks its behaviour from a bare action byte, and the argument type each code expects is known only from the casts buried in `invoke`. If a caller passes the wrong kind of object, the result is a ClassCastException that says nothing about which action was involved. Any byte is accepted at construction, and every unknown code quietly behaves as the filter action. Several codes also repeat the same body, so the table is hard to read. Each code's contract should be stated once and be checkable by callers. Misuse should fail early with a message that names the action and the expected type.

Today the public `DispatchAction(int, byte)` constructor stores whatever byte it is given in `action`, and `invoke` switches on it. Codes 0 through 19 each cast `obj` to a specific type. Everything else falls to `default`, which casts to `FilterTarget` and returns `Boolean.TRUE`. The other constructor hard-codes `this.action = 20`, so 20 is the one deliberate way into `default`. Any other unknown byte, such as 25 or a negative value from an overflowing cast, reaches the same branch by accident.

The real contract of each code exists only as the cast at the top of its case. Code 0 wants a `ConfigAdapter`. Codes 1 to 7 want a `NodeUtils.LayoutNode`. Code 8 wants an `ItemState`, 9 a `HostView`, 10 a `ChangeEntry`, 11 and 12 a `StateRecord`, 13 and 15 a `List`, and 14 and 16 an `IntBox`. Codes 17 and 18 want a `PackedValue`, 19 a `NodeSource`, and the filter code a `FilterTarget`. A caller cannot ask for that information. Calling `ACTION_3.invoke(hostView)` fails inside the switch with the JVM's generic cast message, and nothing in that message says the failure came from dispatch action 3.

I want three things from the change. First, the accepted type of every code is written down in one place. Second, `invoke` checks the argument against it before dispatching and reports the action number, the expected type name and the actual type name. Third, the constructor refuses codes that no branch handles. I also want a public instance method `argumentType()` so that code holding a `DispatchAction` can test an object before invoking it, instead of catching an exception afterwards.

The type table goes in a private static `argumentTypeOf(byte)`. It is a switch that groups codes by type with fall-through labels and returns `FilterTarget.class` in its `default`. That mirrors the `default` in `invoke`, so the two switches agree on every code. The instance `argumentType()` just delegates with `this.action`. I considered catching ClassCastException around the whole switch in `invoke` and rethrowing it. I rejected that because it would also rewrap casts that fail deeper, inside `refresh()`, `update()` or `derive(7)`, and blame the caller's argument for them. An explicit `isInstance` check before the switch only speaks about the argument itself.

Null needs care. Today `ACTION_8.invoke(null)` casts null to `ItemState`, which succeeds, and returns `Unit`. The same holds for codes 10, 13 and 15. Codes that dereference the argument, such as 0 or 14, throw NullPointerException. I do not want to change any of that, so the check reads `obj != null && !expected.isInstance(obj)`. Null passes through and each case behaves as before. That includes the `default` branch, where `((FilterTarget) obj).getClass()` still throws on null.

The constructor check accepts 0 up to a named `FILTER_ACTION` of 20 and throws IllegalArgumentException("Unknown dispatch action: " + b) otherwise. The `CharPattern` constructor now assigns `FILTER_ACTION` rather than the literal 20, so the two constructors share one upper bound. All seventeen shared instances use codes 0 to 16, which lie inside the range, so class initialisation still succeeds. `FILTER_ACTION` is declared after those static fields. Because it is a compile-time constant, the comparison inside the constructor is inlined and sees 20 even while the earlier statics are being built.

The byte is signed. `(byte) 200` arrives as -56, which today silently becomes a filter action. The `b < 0` half of the check now rejects it. Code 20 passed explicitly, as `new DispatchAction(1, (byte) 20)`, stays legal and behaves exactly like the `CharPattern` constructor. That keeps that path working for anyone who built a filter action by number.

With the types declared in one table, the duplicated bodies in `invoke` become an obvious hazard: two copies of the same code that the table must both mirror. Cases 1 and 2 are identical calls to `scheduleMeasure(false)`. Cases 3 and 4 are identical calls to `scheduleLayout(false)`. Cases 13 and 15 are identical, and so are 14 and 16. Cases 17 and 18 compute the same packed value. I fold each pair into stacked labels over a single body. For the 13 to 16 group that means reordering so that 13 and 15 share the `List` body and 14 and 16 share the `IntBox` body. Java switch order does not affect which label matches, so dispatch is unchanged. The grouping in `invoke` then reads the same as the grouping in `argumentTypeOf`.

I leave the duplicated packing body's comment, "keeps the low 32 bits and clears the high half", with the surviving copy. It is still accurate. Masking the int cast with 0xffffffffL and or-ing in zero shifted by 32 yields the low word only. For a `PackedValue` with `packed` equal to 0x0000000500000007, code 18 returns 0x7 both before and after. The only difference is that code 17 now runs code 18's body through fall-through instead of its own copy.

For a concrete mismatch, take `ACTION_3.invoke(hostView)`. Today it throws ClassCastException from the cast to `NodeUtils.LayoutNode`, with no mention of action 3. After the change it throws IllegalArgumentException with the text "Dispatch action 3 expects unnamed.NodeUtils$LayoutNode but got unnamed.HostView", before any branch runs. A matching call such as `ACTION_2.invoke(attachedNode)` still reaches `scheduleMeasure(false)` once and returns `Unit.INSTANCE`, exactly as now.

For an unknown code, take `new DispatchAction(1, (byte) 25).invoke(filterTarget)`. Today it returns `Boolean.TRUE`. After the change, construction itself throws "Unknown dispatch action: 25", so the mistake surfaces where the object is created rather than where it happens to be used. This changes behaviour for anyone relying on arbitrary codes. That reliance was almost certainly accidental, since nothing in the class gives such codes a meaning.

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. Callers catching ClassCastException around `invoke` would need adjusting. I think IllegalArgumentException is the honest type, because the argument is wrong rather than an internal cast. Callers that pass correctly typed arguments see no difference at all. I add no new imports: `List` is already imported, and the other types are referenced unqualified in the same package already.

Tests should pin down several things. `argumentType()` must return the right class for every public instance and for a `CharPattern`-built instance. A mismatched argument must produce IllegalArgumentException with the action number and both class names. Null must still flow through codes 8, 10, 13 and 15 and return `Unit`. Codes -1 and 21 must be rejected at construction while 0 and 20 are accepted. Finally, the merged pairs must behave as before: 2 and 4 still schedule measure and layout respectively, 15 and 16 still return `Unit`, and 18 still returns the low-word `PackedValue`.

@@ -25,18 +25,34 @@
     public static final DispatchAction ACTION_16 = new DispatchAction(1, (byte) 16);
     public final byte action;
 
+    // highest valid action code; it selects the filter behaviour in the default branch
+    private static final byte FILTER_ACTION = 20;
+
     public DispatchAction(CharPattern pattern) {
         super(1);
-        this.action = 20;
+        this.action = FILTER_ACTION;
     }
 
     public DispatchAction(int i, byte b) {
         super(i);
+        if (b < 0 || b > FILTER_ACTION) {
+            throw new IllegalArgumentException("Unknown dispatch action: " + b);
+        }
         this.action = b;
+    }
+
+    /** Returns the type of argument this action accepts in {@link #invoke(Object)}. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.action);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentTypeOf(this.action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch action " + this.action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0: {
@@ -46,13 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                NodeUtils.LayoutNode node = (NodeUtils.LayoutNode) obj;
-                if (node.isAttached()) {
-                    node.scheduleMeasure(false);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 NodeUtils.LayoutNode node = (NodeUtils.LayoutNode) obj;
                 if (node.isAttached()) {
@@ -60,13 +70,7 @@
                 }
                 return unit;
             }
-            case 3: {
-                NodeUtils.LayoutNode node = (NodeUtils.LayoutNode) obj;
-                if (node.isAttached()) {
-                    node.scheduleLayout(false);
-                }
-                return unit;
-            }
+            case 3:
             case 4: {
                 NodeUtils.LayoutNode node = (NodeUtils.LayoutNode) obj;
                 if (node.isAttached()) {
@@ -114,29 +118,18 @@
                 return ((StateRecord) obj).value;
             case 12:
                 return ((StateRecord) obj).provider.get();
-            case 13: {
-                List list = (List) obj;
-                return unit;
-            }
-            case 14: {
-                IntBox box = (IntBox) obj;
-                int value = box.value;
-                return unit;
-            }
+            case 13:
             case 15: {
                 List list = (List) obj;
                 return unit;
             }
+            case 14:
             case 16: {
                 IntBox box = (IntBox) obj;
                 int value = box.value;
                 return unit;
             }
-            case 17: {
-                // keeps the low 32 bits and clears the high half
-                long packed = (int) (((PackedValue) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new PackedValue(packed);
-            }
+            case 17:
             case 18: {
                 // keeps the low 32 bits and clears the high half
                 long packed = (int) (((PackedValue) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
@@ -151,4 +144,41 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static Class<?> argumentTypeOf(byte action) {
+        switch (action) {
+            case 0:
+                return ConfigAdapter.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NodeUtils.LayoutNode.class;
+            case 8:
+                return ItemState.class;
+            case 9:
+                return HostView.class;
+            case 10:
+                return ChangeEntry.class;
+            case 11:
+            case 12:
+                return StateRecord.class;
+            case 13:
+            case 15:
+                return List.class;
+            case 14:
+            case 16:
+                return IntBox.class;
+            case 17:
+            case 18:
+                return PackedValue.class;
+            case 19:
+                return NodeSource.class;
+            default:
+                return FilterTarget.class;
+        }
+    }
 }
